The test runner only ever moves forward through screens. It creates each Activity the app starts but never pauses or stops the one underneath. When the app finishes a screen, that screen stays "current", and the runner never goes back to the screen beneath it. Tests therefore cannot follow a screen that closes itself, nor press Back. Lifecycle code that runs when a screen is left or closed is also never exercised. The runner should keep the app's back stack the way Android does, and tests need a way to press Back and follow the app.

Today `start` builds each new Activity with `Robolectric.buildActivity(type, intent).setup()`. It appends the controller to `controllers` and the Activity to `screens`. The only thing that happens to the screen being left is that `onLeave` is told about it. Its controller is never paused or stopped, so two or more Activities sit in the resumed state at once. `current()` is simply the last controller in the list. Nothing ever removes a controller from that list.

The main gap is what happens when the app calls `finish()`. The runner's loop in `run` only looks at the queue of started activities. If the next intent is for the app's own package it calls `start(next)` and resets `quiet` to 0. If it is for some other package it returns `current()`. Otherwise it adds 50 to `quiet`. A screen that finishes without starting anything leaves that queue empty. So `run` counts quiet time until `quietMillis` and then returns the same finished Activity. Take a screen that closes itself after saving and `run(2000, 20000)`: today it returns that very screen after 40 quiet steps of 50 ms. On a device the user would be looking at the screen beneath, resumed again.

I want the runner to act as the back stack does. When a new screen comes up, the one under it is paused before the new one is created and stopped after it is set up. This matches the order Android uses. When a screen finishes, it is destroyed. If it was on top, it is first paused and stopped. Then the screen beneath is restarted and resumed, and it becomes `current()` again. I also want a way to press Back, because that is the most common way a user finishes a screen. `Activity.onBackPressed()` is public. On a `FragmentActivity` it pops a fragment back stack first and otherwise finishes the screen. So a method that calls it on the top screen and then runs the looper with the same 2000/20000 that `open` uses covers both cases without the runner guessing.

Finishing needs a small private routine that looks at every open controller, not only the top. The common case is LoginActivity-style flows, where a screen starts the next one and finishes itself in the same step. By the time the loop sees it, `start(next)` has already put the new screen on top and paused and stopped the old one. The old one is then finished but no longer on top. It only needs `destroy()`, and nothing beneath should be resumed. When the top itself finished, the routine tells `onLeave` about it, since the app is leaving it. It then pauses, stops and destroys it. Only after every finished screen is gone does it restart and resume whatever is on top now. Resuming inside the loop would be wrong when two stacked screens finish together, because a screen could be resumed and then destroyed in the same pass. The routine returns whether anything went, so `run` can treat a closed screen as activity and reset its quiet time.

I considered letting `start` itself look for finished screens. But finishing also happens with no new intent at all, for example after a network answer or on Back. So the check belongs in the loop, after the intent has been handled. The branch that leaves the app (browser, dialer) also closes finished screens before it returns. That way the Activity it returns is the one really on top.

For restarting the screen beneath I use `restart().resume()`, not `restart().start().resume()`. On the platform levels Robolectric drives, `performRestart` already calls through to start. Calling `start()` as well would start the screen twice. That screen is always in the stopped state at that point: every screen that ends up beneath another was paused and stopped in `start`.

There is one edge the back stack creates: the app finishes its last screen, which is the app closing. Removing that controller would leave `current()` indexing an empty list. So I keep a public `closed` list of destroyed screens in the order they went. When no screen is open, `current()` returns the last one closed. That is also the natural answer to "what was the user last looking at". Before anything has launched, both lists are empty and `current()` fails with an index error exactly as it does today. `start` still tells `onLeave` only when a screen is open, so a screen already closed is never reported twice.

`screens` keeps its meaning as the history of every screen started, in order, and closing a screen does not shrink it. FirstRunTest compares `runner.screens.size()` before and after a refused preview code, and that comparison still counts starts and nothing else. I document the field so this stays clear.

`open` needs one adjustment. It walks `screens` backwards looking for `R.id.left_drawer`. Once screens can close, the latest screen with a side menu in the history may already be destroyed. Tapping its drawer would act on a dead Activity. It should walk the open stack instead. For the flows the tests use today, such as Settings reached from the main menu, the main menu is still open, so `open("Settings")` finds the same drawer it finds now. ProfileTest reads `imageAvatar` from the result, and it gets the same screen.

Callers otherwise compile and behave as before, apart from the lifecycle difference the task asks for. MenuTest calls `runner.start(new Intent(app(), DonateActivity.class))` directly after reaching the main menu. With this change the main menu is paused and then stopped around that call, which is what a device does. `toMainMenu`, `preview`, `leave` and `content` are untouched. `onLeave` in AppStart now also hears about a top screen that closes without a successor. It then draws that screen's picture before it is destroyed, which matches its doc once I reword it.

Concretely, for `runner.start(new Intent(app(), DonateActivity.class))` followed by `runner.back()`: today there is no `back`. Even a test calling `onBackPressed()` itself and then `run(2000, 20000)` would get the finished DonateActivity back. With the change, the donate screen is paused, stopped and destroyed and added to `closed`. The main menu is restarted and resumed, `quiet` resets, and after 40 quiet steps `run` returns the main menu. For a login that starts the menu and finishes itself in one step, today `controllers` ends as [launcher…, login, menu] with login still resumed. Afterwards login is destroyed and out of the open stack, `closed` holds it, and `current()` is the menu, as before.

A test should pin down three things. After `back()` from a screen started on top of the main menu, the result is the main menu and the left screen is in `closed` and finishing. After the skip-login path, the login Activity is in `closed` while `screens` still lists it. And a screen that finishes on its own during `run` leads `run` to return the screen beneath rather than itself.

The doc comments on the class, on `run`, on `open` and on the fields all describe the old forward-only behaviour in places, and `current` has no doc comment yet. Each of those needs rewording to match.

@@ -45,13 +45,19 @@
 
 /**
  * The host's part of a run: the stub server on this machine, the launcher Activity created from the
- * manifest, and each Activity the app starts created in turn while the main looper runs.
+ * manifest, and each Activity the app starts created in turn while the main looper runs. Screens the
+ * app leaves are paused and stopped, and each one it finishes is destroyed, bringing the one beneath
+ * back to the front, as Android keeps its back stack.
  */
 public class AppRunner {
 	private static StubServer server;
+	/** Every screen started, in order, including those since closed. */
 	public final List<Activity> screens = new ArrayList<Activity>();
-	/** Told of each screen as the app leaves it for the next. */
+	/** Screens the app has finished and that have been destroyed, in the order they went. */
+	public final List<Activity> closed = new ArrayList<Activity>();
+	/** Told of each screen as the app leaves it for the next, or finishes it back to the one beneath. */
 	public java.util.function.Consumer<Activity> onLeave;
+	/** The screens still open, the one on top last. */
 	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<ActivityController<? extends Activity>>();
 
 	public static synchronized StubServer server() throws Exception {
@@ -94,12 +100,12 @@
 	}
 
 	/**
-	 * Taps the side-menu row with this title, on the latest screen that has a side menu, through the
-	 * app's own listener, and follows it.
+	 * Taps the side-menu row with this title, on the latest open screen that has a side menu, through
+	 * the app's own listener, and follows it.
 	 */
 	public Activity open(String title) throws Exception {
 		ListView drawer = null;
-		for (int i = screens.size() - 1; drawer == null; i--) drawer = (ListView) screens.get(i).findViewById(R.id.left_drawer);
+		for (int i = controllers.size() - 1; drawer == null; i--) drawer = (ListView) controllers.get(i).get().findViewById(R.id.left_drawer);
 		for (int row = 0; row < drawer.getCount(); row++)
 			if (title.equals(drawer.getItemAtPosition(row))) {
 				drawer.performItemClick(null, row, row);
@@ -123,20 +129,58 @@
 	@SuppressWarnings("unchecked")
 	public Activity start(Intent intent) throws Exception {
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		if (!controllers.isEmpty() && onLeave != null) onLeave.accept(current());
+		ActivityController<? extends Activity> previous = controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
+		if (previous != null && onLeave != null) onLeave.accept(previous.get());
+		if (previous != null) previous.pause();
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		if (previous != null) previous.stop();
 		controllers.add(controller);
 		screens.add(controller.get());
 		return controller.get();
 	}
 
+	/** The screen on top; once the app has finished every screen, the last one it finished. */
 	public Activity current() {
+		if (controllers.isEmpty() && !closed.isEmpty()) return closed.get(closed.size() - 1);
 		return controllers.get(controllers.size() - 1).get();
+	}
+
+	/** The user presses Back on the screen on top, and the app is followed to the screen that then waits. */
+	public Activity back() throws Exception {
+		if (controllers.isEmpty()) throw new AssertionError("no screen open");
+		current().onBackPressed();
+		return run(2000, 20000);
+	}
+
+	/**
+	 * Destroys each open screen the app has finished; when the one on top goes, the one now on top is
+	 * restarted and resumed. Tells whether any screen went.
+	 */
+	private boolean closeFinished() {
+		Activity top = controllers.isEmpty() ? null : controllers.get(controllers.size() - 1).get();
+		boolean any = false;
+		boolean topGone = false;
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = controllers.get(i);
+			Activity screen = controller.get();
+			if (!screen.isFinishing()) continue;
+			if (screen == top) {
+				if (onLeave != null) onLeave.accept(screen);
+				controller.pause().stop();
+				topGone = true;
+			}
+			controller.destroy();
+			controllers.remove(i);
+			closed.add(screen);
+			any = true;
+		}
+		if (topGone && !controllers.isEmpty()) controllers.get(controllers.size() - 1).restart().resume();
+		return any;
 	}
 
 	/**
 	 * Runs the main looper (network answers, delays, animations) and follows each Activity the app
-	 * starts, until nothing new happens for the given quiet time or the wait runs out.
+	 * starts or finishes, until nothing new happens for the given quiet time or the wait runs out.
 	 */
 	public Activity run(long quietMillis, long maxMillis) throws Exception {
 		long quiet = 0;
@@ -144,15 +188,17 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			boolean moved = false;
 			if (next != null && next.getComponent() != null
 					&& next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
 				start(next);
-				quiet = 0;
+				moved = true;
 			} else if (next != null) {
+				closeFinished();
 				return current();
-			} else {
-				quiet += 50;
 			}
+			if (closeFinished()) moved = true;
+			quiet = moved ? 0 : quiet + 50;
 		}
 		return current();
 	}
